A death record keeps the number of birds that died only as free text, so every screen that wants a figure has to parse the string itself. A blank, padded or mistyped entry will make a plain integer parse throw. There is also no shared way to total the deaths in a batch, or to break them down by cause. Records built without a cause have a null cause and need ad-hoc handling. The record should offer a safe numeric view of its count, plus totals per list and per cause. What is stored must stay exactly as it is.

DeathTB is a plain holder whose five payload fields are all Strings, including KEY_NUMBER, the count of birds that died. The database helper fills it straight from cursor columns with getString and writes it back with values.put, so the text form is what the table holds. I must keep it that way. The count is still a number in meaning, and at the moment the class gives no way to treat it as one.

The birds screen asks the helper for all deaths of the batch picked in a spinner and gets back a list of DeathTB. Whatever it shows from that list, it probably has to turn each KEY_NUMBER into an int itself. The obvious way is Integer.parseInt on the raw string. For "12" that gives 12. For " 7 " it throws NumberFormatException because of the spaces, and it throws the same way for "", for "abc", or for a null left by a record that never had its number set. A single bad row then breaks the whole total for the batch. This is a weakness of the record type itself, so the fix belongs here and not in each screen.

I want three capabilities. A record should report its count as an int without throwing. It should say whether the stored text really is a usable count. And it should accept an int when one is being set. On top of that, two static helpers should work over a list of records: one gives the total deaths, the other gives the deaths per cause. Both are what a batch summary needs, and both depend only on data this class already holds.

Parsing goes into one private helper, parseCount. It trims the text, parses it, and returns -1 for null, for text that does not parse, and for negative values, since a negative number of dead birds is not a count. On top of it sit hasValidDeathCount, true when parseCount gives zero or more, and getDeathCount, which returns the parsed value or 0. Returning 0 for bad data keeps totals usable. The separate validity check means a caller that cares can still tell "zero recorded" apart from "unreadable". I considered throwing from getDeathCount. That would move the crash I am trying to remove from the screens into the model, so I reject it.

setDeathCount(int) stores String.valueOf(count) in KEY_NUMBER, so the stored form stays text and round-trips through the existing getKEY_NUMBER and the helper's values.put unchanged. For a negative argument it throws IllegalArgumentException. Such a value can only come from a programming mistake, and writing "-3" would create exactly the kind of row that getDeathCount has to paper over later. The existing setKEY_NUMBER stays as it is. The helpers call it with cursor text, and they must keep storing whatever the column holds.

I do not add a constructor that takes an int count. Two five-argument constructors, one with String and one with int in the second slot, would compile fine. But the class comment already warns that the all-String argument order is easy to get wrong, and another near-identical signature makes that worse. Building with the String constructor and calling setDeathCount afterwards is clear enough.

totalDeaths sums getDeathCount over the list. A null list gives 0 and null entries are skipped, so a partly filled result never throws. The sum is an int. A poultry batch count will not come near the int limit, so I see no reason to widen the return type and make callers cast.

deathsByCause returns a LinkedHashMap from cause to summed count, so causes come out in the order they first appear. The list arrives in the helper's query order, and a screen listing causes should show them in a stable order rather than hash order. Causes are trimmed, so "Disease" and "Disease " fall together. A null or blank cause is counted under a public constant, UNKNOWN_CAUSE, with the value "Unknown". That case is not hypothetical. The four-argument constructor never sets KEY_DCAUSE, and its comment already warns about the resulting null. Grouping those records under a null key would force every caller to special-case it, and a named constant lets a screen recognise or relabel that bucket. I place it beside the existing EXTRA_TASK keys.

An example with three records for batch "B1": ("B1", "5", "Disease", …), one built with the four-argument constructor and number "3", and ("B1", "2", "Disease", …). Today a caller parsing by hand gets 10 and must invent its own handling for the null cause. With the new helpers, totalDeaths gives 10 and deathsByCause gives Disease=7 followed by Unknown=3. If the second record's number were "abc" instead, a hand-written parse would throw. The new totalDeaths gives 7, the map gives Disease=7 and Unknown=0, and hasValidDeathCount on that record returns false.

Nothing existing changes behaviour. The getters, setters, constructors, EXTRA_TASK constants and toString stay untouched. The egg production helper, which reuses DeathTB through its batch, number and date accessors, also sees no difference. The only new import lines are java.util.LinkedHashMap, List and Map. The class comment says every value is kept as text; that stays true of storage, but I extend it to mention the numeric view and the list totals. I also extend the four-argument constructor's comment to say where its null cause ends up in deathsByCause.

A test should pin down the following. getDeathCount returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3", and hasValidDeathCount is false in exactly those last four cases. setDeathCount(4) makes getKEY_NUMBER return "4", and setDeathCount(-1) throws. totalDeaths gives 0 for null and for an empty list and ignores null entries. deathsByCause merges trimmed causes, puts null and blank causes under UNKNOWN_CAUSE, and keeps first-appearance order.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder for one death record: batch, number, cause and two date strings, plus an
- * int row id. Every value is kept as text. No constructor sets the row id, so it reads 0 until
+ * int row id. Every value is stored as text, as the death records table holds it; the number can
+ * also be read and set as a whole death count, and lists of records can be totalled overall or
+ * per cause. No constructor sets the row id, so it reads 0 until
  * setROWDID is called. toString prints all six values on one line.
  */
 package com.evderex.ztjtest.databaseutils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeathTB {
 	 /**
@@ -12,6 +18,8 @@
 	  */
 	 public static final String EXTRA_TASK = "TASK";
 	    public static final String EXTRA_TASK_ID = "TASK_ID";
+	    /** Cause under which deathsByCause counts records that have no recorded cause. */
+	    public static final String UNKNOWN_CAUSE = "Unknown";
 	  private int ROWDID;
 	  private String KEY_DBATCH;
 	  private String KEY_NUMBER;
@@ -37,8 +45,9 @@
 	  }
 
 	  /**
-	   * This constructor leaves the cause null, so toString prints "deathcause=null" unless
-	   * setKEY_DCAUSE is called afterwards.
+	   * This constructor leaves the cause null, so toString prints "deathcause=null" and
+	   * deathsByCause counts the record under UNKNOWN_CAUSE unless setKEY_DCAUSE is called
+	   * afterwards.
 	   */
 	  public DeathTB(String mbatch, String number,String mDate, String mmdate){
 		    KEY_DBATCH = mbatch;
@@ -85,6 +94,43 @@
 		KEY_NUMBER = kEY_NUMBER;
 	}
 
+	/**
+	 * True when the stored number is a whole, non-negative count (surrounding spaces allowed).
+	 */
+	public boolean hasValidDeathCount() {
+		return parseCount(KEY_NUMBER) >= 0;
+	}
+
+	/**
+	 * The stored number as a death count, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getDeathCount() {
+		int count = parseCount(KEY_NUMBER);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the death count as text, the same form the death records table holds.
+	 */
+	public void setDeathCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("death count must not be negative: " + count);
+		}
+		KEY_NUMBER = String.valueOf(count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getKEY_DCAUSE() {
 		return KEY_DCAUSE;
 	}
@@ -110,6 +156,44 @@
 	}
 
 
+
+	/**
+	 * Adds up the death counts of the given records. Records whose number is not a whole,
+	 * non-negative count add nothing; null entries are skipped.
+	 */
+	public static int totalDeaths(List<DeathTB> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (DeathTB record : records) {
+			if (record != null) {
+				total += record.getDeathCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the death counts of the given records per cause, in the order each cause first
+	 * appears. Causes are trimmed; a missing or blank cause is counted under UNKNOWN_CAUSE.
+	 */
+	public static Map<String, Integer> deathsByCause(List<DeathTB> records) {
+		Map<String, Integer> byCause = new LinkedHashMap<String, Integer>();
+		if (records == null) {
+			return byCause;
+		}
+		for (DeathTB record : records) {
+			if (record == null) {
+				continue;
+			}
+			String cause = record.getKEY_DCAUSE();
+			cause = (cause == null || cause.trim().length() == 0) ? UNKNOWN_CAUSE : cause.trim();
+			Integer soFar = byCause.get(cause);
+			byCause.put(cause, (soFar == null ? 0 : soFar) + record.getDeathCount());
+		}
+		return byCause;
+	}
 
 		@Override
 			public String toString() {
